The range slider row keeps its selected range to itself. A screen can follow drags through the change listener, but it cannot ask the row for its range, move the thumbs, or go back to the default range. A row that is built again always starts from its resource array, so an earlier choice is lost.

Let the owning screen read the current range, select one (also before the row is first displayed) and restore the default. A row on screen should update without a full redraw. A start above the stop should be rejected. Existing callers must keep working unchanged.

OakRangeSliderItem2 holds its range in startValue and stopValue, which are private. They are written in two places: the first bind copies the first two entries of the resource array into them, and the change listener stores each new range from the slider. Nothing outside the class can reach them. An owner that wants to know the range has to record what onRangeSelectorChange gives it, and it has no way to send a range back.

That matters most when an item is replaced. A new instance starts with both fields at 0f and valuesParsed at false, so its first bind always takes the array. Take an array of 10 and 50. The user drags to 20..40, the fields become 20 and 40, and the owner then builds a fresh item from the same labels and config. That item shows 10..50, although its id is the same because only the layout, config and labels are hashed. One known use is a filter screen for adding funds, where keeping a choice and clearing it are both natural wishes.

Clearing is impossible today even inside one item. Because the array values go straight into startValue and stopValue, the first drag overwrites the only copy of the default. I therefore need to store the default range separately from the current one. The array values go into defaultStart and defaultStop, and the current fields are filled from those.

The obvious alternative is a constructor parameter for an initial range. I prefer not to touch the constructor. The listener is its last parameter, so a caller could be passing a lambda after the parentheses, and a new parameter at the end could break that call. A constructor argument would also solve only the rebuilt item; resetting or moving the thumbs on an existing row would still need something else. One selectRange method covers both cases, resetRange handles the default, and selectedRange handles reading.

Selecting before the first bind needs care. If selectRange(20f, 40f) only wrote the fields, the first bind would replace them with 10 and 50. The rangePreselected flag prevents this: the bind still reads the array into the defaults, but it copies them to the current fields only when the flag is false. So the row opens at 20..40, and a later resetRange gives 10..50. If resetRange is called before the first bind, it clears the flag and the array applies as it does today.

Reading has a similar gap before the first bind. The array is read through the view's resources, so an item that has never been bound does not know its default. Returning 0..0 there would look like a real selection, so selectedRange returns null until either the array has been read or a range has been selected. After that it returns the current pair. The listener stores both fields before it forwards the event, so an owner that reads selectedRange inside its own callback already gets the new range, and I extend the comment there to say so.

For a visible row the item has to tell the adapter that it changed. A plain notifyChanged() would work, but it runs the whole bind again and may cross-fade the row with the default item animator. Groupie's notifyChanged also takes a payload, so I pass a private marker, RANGE_CHANGED, and override the bind that receives payloads. When every payload is that marker, only setValues is called on the slider. With any other payload, or none, the call goes to super and the normal bind runs. I also require valuesParsed there, so an item that has never had a full bind cannot take the short path. If the item is not in an adapter, there is nobody to notify, but the fields are stored and the next bind uses them.

Two input cases remain. With an array of fewer than two entries the defaults stay 0f, so the row shows 0..0 as before, a preselected 20..40 is still respected, and a reset goes to 0..0. A call such as selectRange(50f, 10f) is a programming mistake, and require turns it into an IllegalArgumentException before any field changes. I do not check the range against the slider's limits, because how setValues treats values outside them still has to be checked. Whether setValues itself triggers the change listener also needs checking. If it does, the item's own fields stay correct, since the listener would store the same pair again, but the outside listener would hear about the owner's own call.

Tests should pin down the order of events. With an array of 10 and 50, a fresh item has a null selectedRange and gives 10..50 after binding. An item with selectRange(20f, 40f) called first gives 20..40 both before and after binding, and 10..50 after resetRange. A drag followed by resetRange should also end at 10..50. A start above the stop should throw and leave the previous range in place.

Finally, the comments must follow the behaviour. The header says that later binds restore what the change listener last wrote, which stops being the whole truth once an owner can select a range. The class comment should also say that the range is not part of the id, because that explains why a rebuilt item needs selectRange to keep its range.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-thumb range slider as a Groupie list row and remembers the selected range on the
- * item. The start and stop pair comes from a resource array on the first bind; after that, each
- * later bind restores what the change listener last wrote.
+ * item. The default range comes from a resource array on the first bind. Every bind shows the range
+ * that the user or the owner of the item selected last, or the default if there is none.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -17,7 +17,8 @@
 
 /**
  * The stable id hashes the layout, config and labels, so two items with equal config and labels
- * get the same id.
+ * get the same id. The selected range is not part of the id; a rebuilt item starts at the default
+ * range unless [selectRange] is called on it.
  */
 class OakRangeSliderItem2(
     val labels: RangeSliderLabels?,
@@ -27,11 +28,43 @@
 
     private val enabled: Boolean = true
     /**
-     * Hold the last known range; both stay 0f if the resource array has fewer than two entries.
+     * Hold the last known range, which is the default range until another one is selected.
      */
     private var startValue = 0f
     private var stopValue = 0f
+    // The range from the resource array; both stay 0f if it has fewer than two entries.
+    private var defaultStart = 0f
+    private var defaultStop = 0f
     private var valuesParsed = false
+    // True when the owner has selected a range that the first bind must not replace.
+    private var rangePreselected = false
+
+    /**
+     * The current range, or null as long as the item is neither bound nor given a range.
+     */
+    val selectedRange: ClosedFloatingPointRange<Float>?
+        get() = if (valuesParsed || rangePreselected) startValue..stopValue else null
+
+    /**
+     * Selects a range, also before the first bind. A row on screen moves its thumbs.
+     */
+    fun selectRange(start: Float, stop: Float) {
+        require(start <= stop) { "start ($start) must not be greater than stop ($stop)" }
+        startValue = start
+        stopValue = stop
+        rangePreselected = true
+        notifyChanged(RANGE_CHANGED)
+    }
+
+    /**
+     * Goes back to the default range from the resource array.
+     */
+    fun resetRange() {
+        startValue = defaultStart
+        stopValue = defaultStop
+        rangePreselected = false
+        notifyChanged(RANGE_CHANGED)
+    }
 
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -63,10 +96,15 @@
                 val values = resources.obtainTypedArray(config.valuesArrayRes)
                     .toFloatList()
                 if (values.size >= 2) {
-                    startValue = values[0]
-                    stopValue = values[1]
+                    defaultStart = values[0]
+                    defaultStop = values[1]
                 }
                 valuesParsed = true
+                // A range selected before the first bind wins over the array.
+                if (!rangePreselected) {
+                    startValue = defaultStart
+                    stopValue = defaultStop
+                }
             }
 
             // Apply size
@@ -81,7 +119,7 @@
             // Behaviour
             setEnabled(enabled)
             // The fields are stored before forwarding, so they match the slider even when no
-            // outside listener is set.
+            // outside listener is set, and selectedRange is up to date inside that listener.
             setOnChangeListener(OakRangeSlider2.OnChangeListener { start, stop ->
                 startValue = start
                 stopValue = stop
@@ -91,7 +129,20 @@
         }
     }
 
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the range has changed, moving the thumbs is enough.
+        if (valuesParsed && payloads.isNotEmpty() && payloads.all { it === RANGE_CHANGED }) {
+            viewHolder.itemView.findViewById<OakRangeSlider2>(R.id.range_slider)
+                .setValues(startValue, stopValue)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.oak_range_slider_item2
 
-    companion object
+    companion object {
+        // Payload for changes that only concern the selected range.
+        private val RANGE_CHANGED = Any()
+    }
 }
